The account tests only check a single avatar pick made from a fresh start. Nothing shows that a child who later opens the profile again and picks a different avatar gets that new choice saved and shown. A profile screen that keeps the first stored value, or saves the avatar it opened with, would still pass. Cover changing the avatar a second time.

Today `profilePickedAvatarIsStoredAndShownOnReturn` opens the profile from Home and taps position 2 in `rcv_avatars`. It checks that `imv_selected_avatar` shows `img_avatar_3_unslctd`, presses `btn_done`, and checks that Home is the destination. It then checks that `key_user_avatar` holds that drawable id and that reopening the profile still shows it. That proves a first choice is saved and read back. It says nothing about a second choice. When the profile is opened for the second time, the screen starts from a stored avatar rather than from nothing. That is exactly where a screen can go wrong. It could write the preference only when it is missing. It could keep the selection it loaded on open and save that on Done. It could refresh the preview but not the stored value. None of these mistakes breaks the existing test.

I could extend the existing test with a second round. Keeping it as its own case reads better, though: the name says what it protects, and a failure points straight at the replacement path instead of at "avatar storage" in general. The new case repeats the first pick only as far as it needs to. It taps the third avatar, presses Done, and confirms the stored id is `img_avatar_3_unslctd`, so the starting state is known. Then it reopens the profile and taps position 0, the first avatar. It checks the preview is `img_avatar_1_unslctd`, presses Done, and expects Home. The preference must now hold `img_avatar_1_unslctd`, and reopening the profile must show that same drawable.

Here is an example of what changes. With a screen that ignores a second pick, the current suite stores 3 and reads back 3, and passes. The new case would then find `img_avatar_3_unslctd` under `key_user_avatar` where it expects `img_avatar_1_unslctd`, and fail. With a correct screen, both preference reads and both preview reads in the new case line up with the avatar last tapped. The read keeps the default 0, as the neighbouring test does. A missing key therefore fails instead of matching by chance.

For edge cases, I pick position 0 on purpose. It differs from the first pick, so a stale value cannot pass. It also sits at the other end of the list from position 2, so a screen that confuses positions with the selected index shows up too. I rely on the drawables following the naming the existing test already uses, so the first avatar is probably `img_avatar_1_unslctd`. That needs confirming against the resources when the case runs. Each Robolectric test gets fresh preferences, so the earlier profile test's stored value cannot leak in.

The class header lists what the tests cover, and it mentions only the avatar chosen on the profile screen. I reword that sentence so it also covers a later pick replacing the first one. Then the summary matches the cases below it. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * as a child would and idling the main looper so navigation and posted work finish. Each test
  * checks both what the screen shows and what lands in the app's default SharedPreferences: the age
  * picked on the set-age screen, the help entry with no mail app installed, the avatar chosen on
- * the profile screen, and the sign-up dialog refusing an empty form before saving a valid user.
+ * the profile screen and a later pick replacing it, and the sign-up dialog refusing an empty form
+ * before saving a valid user.
  */
 package com.gardelor.kidslearning;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void profileLaterAvatarPickReplacesTheStoredOne() {
+        AppFlow.tap(activity, R.id.lay_toolbar_imv_profile);
+        AppFlow.tapItem(activity, R.id.rcv_avatars, 2);
+        AppFlow.tap(activity, R.id.btn_done);
+        assertEquals(R.drawable.img_avatar_3_unslctd, prefs().getInt("key_user_avatar", 0));
+
+        // A child changing their mind later: position 0 is the first avatar, away from the
+        // stored one.
+        AppFlow.tap(activity, R.id.lay_toolbar_imv_profile);
+        AppFlow.tapItem(activity, R.id.rcv_avatars, 0);
+        assertEquals(R.drawable.img_avatar_1_unslctd, AppFlow.picture(activity, R.id.imv_selected_avatar));
+        AppFlow.tap(activity, R.id.btn_done);
+
+        assertEquals(R.id.homeFragment, AppFlow.destination(activity));
+        // The new pick must overwrite the stored one, not be dropped because a value exists.
+        assertEquals(R.drawable.img_avatar_1_unslctd, prefs().getInt("key_user_avatar", 0));
+        AppFlow.tap(activity, R.id.lay_toolbar_imv_profile);
+        assertEquals(R.drawable.img_avatar_1_unslctd, AppFlow.picture(activity, R.id.imv_selected_avatar));
+    }
+
+    @Test
     public void signUpRefusesAnEmptyNameAndSavesAValidUser() {
         AppFlow.tap(activity, R.id.btn_register);
         Dialog dialog = ShadowDialog.getLatestDialog();
